Copying a bean through its flat map loses nested values. `read` writes a Mappable property's entries as keys such as "addr_city". `update` only fills that nested object when the target bean already holds an instance. On a freshly constructed bean, where the property is null, the prefixed entries are ignored and the property stays null, so reading the copy back does not give the original map.

`update` should restore such a property whenever the map holds entries under its prefix, so that read followed by update is a faithful round trip. Properties that cannot be restored that way should behave as they do today.

`update` looks at each property's current value before deciding what to do. If the value is a non-null Mappable, it hands that object a SubMap view filtered by the property name and lets it update itself. Otherwise it treats the property as plain: it looks up `map.get(property.getName())` and sets the value if that lookup is non-null. The javadoc states this openly: a currently null property is treated as plain, so a Mappable is only updated in place.

The trouble is that `read` never stores a Mappable under its bare property name. Through `putAll` it stores each nested entry under name + DELIMTER + key. For a null Mappable property, the plain branch therefore looks up a key that `read` never produces. The lookup returns null, the property is left untouched, and every "addr_..." entry in the map is silently dropped.

Take an order bean with a property `addr` of a concrete Mappable type whose only property `city` holds "Oslo". `read` gives a map containing "addr_city" = "Oslo" and no "addr" key.

Now call `update` with that map on a new order whose `addr` is null. Under the present lines, beanValue is null, so the else branch runs and `map.get("addr")` is null. Nothing is set. Reading the copy back yields a map without "addr_city", which differs from the source.

The program relies on this round trip. One caller copies state by calling `update` and then returning `read` of the same object, and the tests assert that `read` of the copy equals the original map. That only holds today when the target's nested objects were created beforehand, for example by a constructor.

The fix I want is narrow. When a property is null, its declared type is a concrete Mappable class with a setter, and the map actually contains keys under that property's prefix, `update` should create an instance through the public no-argument constructor. It then lets that instance update itself from the same SubMap view the in-place path uses, and sets it on the bean. I put the guard before the existing if. When the new instance is created and set, the loop continues to the next property. In every other case control falls through to the unchanged code, so a property that cannot be restored behaves exactly as before: it stays null, and any literal value under its bare name is still applied the old way.

I considered two other approaches. One is to make `read` also write a marker under the bare property name. That would change the flat map format that callers and tests compare against, so it is out. The other is to always instantiate a null Mappable property, whether or not the map has entries for it. That would turn null into an empty object when reading a bean whose nested value really was null: `read` writes nothing for a null property, and the copy would then hold an empty instance where the source held null. Checking that the SubMap is non-empty keeps null as null. Since `read` skips null properties and `putAll` writes one key per nested entry, "any key under the prefix" is exactly the signal that the source had a value.

The eligibility test belongs in its own helper. `getPropertyType` can be null for indexed properties. A property without a write method can never be set. Interfaces and abstract classes, including a property declared as Mappable itself, cannot be instantiated. Each of these should fail the check and keep today's behaviour. I use `Modifier.isAbstract` on the type's modifiers, which needs a new import of `java.lang.reflect.Modifier`.

Creating the instance goes into a second helper that returns whether it succeeded. A missing or throwing no-argument constructor makes the reflective call throw one of several checked exceptions. Catching `Exception` there and returning false keeps the property null rather than aborting the whole update. That matches how the method already shrugs off a rejected setter value. The setter call goes through `BeanUtils.setPropertyValue(obj, value, property)` in the same way the plain branch calls it. I catch `IllegalArgumentException` around it just as that branch does, and this probably covers a setter that refuses the value. Exceptions thrown by the nested `update` itself are not swallowed, which is consistent with the in-place path, where they propagate too.

Deeper nesting works without extra code. The new instance receives a SubMap whose keys already have "addr_" stripped. If its own class calls `MapUtils.update` on that view, a null property "geo" inside it finds keys such as "geo_lat" and is created the same way. This cannot recurse forever, even for a type that has a property of its own type. Each level strips a prefix and only instantiates when matching keys remain, and the map holds finitely many keys.

For the emptiness check I want to avoid a full scan. Today `isEmpty` in AbstractMap goes through `size`, which rebuilds the whole entry set, building a TreeSet of keys and then a TreeMap of values, just to compare against zero. Since `update` now asks this once per null Mappable property, I override `isEmpty` in SubMap to stop at the first key carrying the prefix. It keeps the same rule as `keySet`: the delimiter must follow the name directly, so "address_x" does not count for "addr". I adjust the entrySet javadoc so it no longer implies that `isEmpty` scans everything. I also update the file header and the javadoc of `update`, because both describe the old null handling and would otherwise be false.

After the change, the order example runs differently. beanValue for `addr` is null, the type qualifies, and the SubMap for "addr" has key "city", so it is not empty. A new instance is built, its update reads "Oslo" through `get("city")`, which resolves to "addr_city", and the instance is set on the copy. `read` of the copy then contains "addr_city" = "Oslo" again. If the map has no "addr_" keys, nothing is created and `addr` stays null, as it does today.

A test should cover several cases. It should build a bean with a nested Mappable, read it, update a fresh bean whose nested property is null, and assert that both maps are equal. It should check that a map without prefixed keys leaves the property null. It should check that a property declared with an interface or abstract Mappable type, or with a type lacking a no-argument constructor, stays null without throwing. Finally, it should check that "address_city" does not trigger creation for a property named "addr".

@@ -3,6 +3,8 @@
  * Mappable properties are nested under keys that start with the property name and an underscore.
  * read and putAll build the flat map. update walks the bean's properties and gives each Mappable
  * property a SubMap view with that prefix stripped, so both directions use the same key scheme.
+ * A Mappable property that is still null is first given a new instance of its declared type when
+ * the map holds keys under its prefix, so a nested value survives a read and update round trip.
  * The other static helpers format maps as text, trim string-array values, append to list-valued
  * entries and supply defaults for missing values.
  */
@@ -12,6 +14,7 @@
 import com.dorvatec.util.StringUtils;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Modifier;
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -33,9 +36,10 @@
 	
 	
 	/**
-	 * Copies map values into the bean's matching properties. A property that is currently null is
-	 * treated as plain, so a Mappable property is only updated in place when it already holds an
-	 * instance.
+	 * Copies map values into the bean's matching properties. A Mappable property that already
+	 * holds an instance is updated in place. A null property whose declared type is a concrete
+	 * Mappable class with a public no-argument constructor and a setter gets a new instance when
+	 * the map holds keys under its prefix; otherwise a null property is treated as plain.
 	 */
 	public static void update(Map map, Object obj)
 	{
@@ -44,6 +48,16 @@
 		{
 			PropertyDescriptor property = properties[i];
 			Object beanValue = BeanUtils.getPropertyValue(property, obj);
+			// read stores a nested Mappable only under prefixed keys, so a null property of a
+			// Mappable type has to be created here or its entries would be dropped.
+			if (beanValue == null && isMappableType(property))
+			{
+				Map subMap = new SubMap(map, property.getName());
+				if (!subMap.isEmpty() && createMappable(obj, property, subMap))
+				{
+					continue;
+				}
+			}
 			// A Mappable value gets a view of only the keys prefixed with its property name, not
 			// the whole map.
 			if (beanValue != null && beanValue instanceof Mappable)
@@ -72,6 +86,54 @@
 	}
 	
 	/**
+	 * Tells whether update can create a value for the property: its declared type must be a
+	 * concrete Mappable class and the property must have a setter. Indexed and read-only
+	 * properties, interfaces and abstract classes do not qualify.
+	 */
+	private static boolean isMappableType(PropertyDescriptor property)
+	{
+		Class type = property.getPropertyType();
+		if (type == null || property.getWriteMethod() == null)
+		{
+			return false;
+		}
+		if (!Mappable.class.isAssignableFrom(type))
+		{
+			return false;
+		}
+		return !type.isInterface() && !Modifier.isAbstract(type.getModifiers());
+	}
+	
+	/**
+	 * Creates an instance of the property's type through its public no-argument constructor,
+	 * fills it from subMap and sets it on obj. Returns false, leaving the property null, when the
+	 * type cannot be instantiated or the setter rejects the new value.
+	 */
+	private static boolean createMappable(Object obj, PropertyDescriptor property, Map subMap)
+	{
+		Mappable value;
+		try
+		{
+			value = (Mappable)property.getPropertyType().getConstructor().newInstance();
+		}
+		catch (Exception e)
+		{
+			// no public no-argument constructor, or it failed
+			return false;
+		}
+		value.update(subMap);
+		try
+		{
+			BeanUtils.setPropertyValue(obj, value, property);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns a TreeMap, so keys come out sorted. Null properties are left out, and other
 	 * non-Mappable values are stored through toString.
 	 */
@@ -241,7 +303,8 @@
 		
 		/**
 		 * Rebuilt from the underlying map on each call, so AbstractMap methods such as size or
-		 * containsValue scan the whole map every time.
+		 * containsValue scan the whole map every time. isEmpty is overridden to stop at the first
+		 * matching key.
 		 */
 		public Set entrySet()
 		{
@@ -253,6 +316,23 @@
 				thisMap.put(key, get(key));
 			}
 			return thisMap.entrySet();
+		}
+		
+		/**
+		 * True when no key of the underlying map starts with name + "_", the same rule keySet
+		 * uses, without building the key set.
+		 */
+		public boolean isEmpty()
+		{
+			for (Iterator iter = inner.keySet().iterator(); iter.hasNext();)
+			{
+				String key = (String)iter.next();
+				if (key.startsWith(name + DELIMTER))
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		/**
